The new DH home module handles missing data badly. When a module arrives without items, the area still shows the cells of whichever module was there before, over the new background, and tapping them opens the old module's targets. A cell that gets no item likewise keeps another item's picture and title. A tap whose position no longer matches an item can crash the page. Nothing outdated should be visible or tappable in these cases, the space should stay reserved, and a tap without a matching item should do nothing. Modules with proper items must look and behave as now.

This holder puts a background image behind a layout of item cells, and it copes well when every module has items and every item exists. The weak spots are the places where something is absent. There are three: a module without items, a cell without a model, and a click whose index has no item behind it. In the first two the present code simply returns, and in the third it does not check at all.

The first case is the most visible. bindData loads the background for the new module and then, if data.getItems() is empty, returns. The comment there says it plainly: layout and boundItems keep whatever an earlier bind set. For a holder that has never shown items that is harmless. For one that is reused, the new background goes up behind the previous module's cells, and those cells stay live.

Take a holder first bound to module A with eight items and then to module B with an empty list. Under the present lines the user sees B's background with A's eight cells on it, and tapping the third one passes index 2 to a listener that still holds A's data, so A's third item is dispatched. Under the new lines the second bind turns the layout invisible and returns, so only B's background is seen and there is nothing to tap.

I consider emptying the layout instead, by loading an empty list into it. I don't like that, because how the layout treats an empty list is the library's business and I would have to check it first. It would also throw away cells that may be wanted again a moment later. Hiding needs only the ordinary visibility of a view, and it leaves the loaded state alone.

That state matters because a rebind with the same items is meant to keep the layout and its scroll position. If module A comes back after B with the same list object, the layout is not loaded again, so it must be made visible before that shortcut is reached. That is why the call that shows it sits directly after the empty check and not beside the load. Placed next to the load, it would leave A's layout hidden for good on exactly this path.

I choose INVISIBLE over GONE. Today a module without items still shows its background, and the comment above the image call treats that as intended. The height of the row may well depend on the item layout, which I would have to confirm in the XML, and GONE could then collapse the row and take the background with it. INVISIBLE keeps the measured space and still stops touches from reaching the cells. Before the first bind with items, layout is null, so the helper returns without doing anything; there is no old cell to hide at that point.

The second case is the same problem one level down. onBind returns on a null model before touching any view, so a reused cell goes on showing the picture, mark and title of the item it held last. The parameter is marked nullable and the check exists, so null models are evidently expected, probably as fillers in an incomplete page. If a cell last showed an item titled "Shoes" and is then bound with null, it still reads "Shoes" today; with the change it is invisible.

Here too I weigh blanking the views against hiding them. Setting the drawables and the text to null looks tidy, but the image calls probably finish asynchronously, so a picture requested for the earlier item could arrive after the views are cleared and fill the cell again. Hiding the root of the cell covers that, because a late picture lands in something nobody sees. It also means I don't touch the visibility of iv_pic, iv_tag or tv_title one by one, which the cell layout or the image helper may manage for themselves.

To hide the root I keep the view that initView receives in a field called cell. I leave it without an initialiser on purpose: initView is probably called from the superclass constructor, and an explicit initial value would run afterwards and wipe the reference. The other view fields are declared in the same bare way. A real model sets the cell to VISIBLE again before the images load, otherwise a cell that was once a filler would never come back.

The third case is the click. The listener calls data.getItems().get(i), which reads the list from the module at the moment of the tap, although the comment claims that it uses the items the layout was set up with. If the module has been given another list in the meantime, the index points into the wrong one. If the list has shrunk to three entries while the cells still show more, a tap with index 5 makes get(5) throw IndexOutOfBoundsException on the main thread.

I resolve the click against boundItems, the list the layout was last loaded from, which makes the old comment's claim true. The index is then checked against that list's current size, so with three entries index 5 fails the check and the tap is dropped, while index 2 goes through as before. A null entry is dropped as well, so ActionRouter never receives a null from here. Index 0 and the last index stay valid, since the test is index < 0 or index >= size.

Dropping such a tap silently seems right to me. There is no target to open, and a message to the user would only describe an internal mismatch. Catching the exception around the dispatch is the other option, but it would also hide genuine faults inside the routing, so I prefer the explicit check. The layout contract registers this holder by its class, and I leave its name and its public methods as they are.

A test should bind a module with items, then one with an empty list, and check that the layout is INVISIBLE; binding the first module again must show it without another load. It should also bind a cell with an item, then null, then an item, and check the visibility after each step. For clicks, it should pin down that a valid index dispatches exactly that item, and that an index equal to the size, a negative index and a null entry dispatch nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a home module as a background image over a TransformersLayout of item cells. bindData
  * loads the background on every bind, then loads the layout from the module's items only when the
- * list object differs from the one it last loaded. It registers an item-click listener that routes
- * the clicked item through ActionRouter. Each cell is built by TransformersAdapterViewHolder from
- * adp_app_new_dh_child.
+ * list object differs from the one it last loaded. A module without items hides the layout, so
+ * the cells of an earlier module never stand over its background. The holder registers an
+ * item-click listener that routes the clicked item through ActionRouter and ignores a click that
+ * matches no item. Each cell is built by TransformersAdapterViewHolder from adp_app_new_dh_child,
+ * and a cell that gets no item is hidden.
  */
 package com.rennofen.mall.ui.main.holder;
 
@@ -57,11 +59,15 @@
         // Runs before the empty check, so a module with no items still shows its background.
         ImageLoaderUtil.loadImage(data.getExpandBackSrc(), (ImageView) getView(R.id.iv_bg));
 
-        // With no items the method stops here, and layout and boundItems keep whatever an earlier
-        // bind set.
+        // With no items there is nothing to load, but a reused holder may still carry the cells of
+        // an earlier module, so the layout is hidden. layout and boundItems keep what the earlier
+        // bind set, and a later bind of that same list only has to show the layout again.
         if (CollectionUtils.isEmpty(data.getItems())) {
+            setTransformerVisible(false);
             return;
         }
+        // Comes before the skip test below, which would otherwise leave a hidden layout hidden.
+        setTransformerVisible(true);
 
         // The layout is configured on the first bind with items and again when the items change;
         // a rebind with the same items keeps it, and its scroll position, as they are.
@@ -75,8 +81,7 @@
         layout.addOnTransformersItemClickListener(new com.ran.transformerslayout.listener.OnTransformersItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // The click resolves index i against the items the layout was last set up with.
-                ActionRouter.dispatch(data.getItems().get(i));
+                dispatchBoundItem(i);
             }
         })
                 .load(data.getItems(), new com.ran.transformerslayout.holder.TransformersHolderCreator<HomeItemsBean>() {
@@ -94,13 +99,48 @@
     }
 
     /**
+     * Shows or hides the item layout without touching what is loaded in it, so its cells and its
+     * scroll position survive a bind that has no items.
+     */
+    private void setTransformerVisible(boolean visible) {
+        // Until a bind has brought items there is no layout to switch and no old cell to hide.
+        if (layout == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE: the layout keeps its space, so the background of a module
+        // without items is still shown at the same size.
+        layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Routes a click on the cell at index. The index is resolved against boundItems, the list the
+     * layout was last loaded from, and not against whatever list the module holds by now.
+     */
+    private void dispatchBoundItem(int index) {
+        // The list can have shrunk since it was loaded, while its cells are still on screen.
+        if (index < 0 || index >= boundItems.size()) {
+            return;
+        }
+        final HomeItemsBean item = boundItems.get(index);
+        // An empty entry has no target to open.
+        if (item == null) {
+            return;
+        }
+        ActionRouter.dispatch(item);
+    }
+
+    /**
      * Holder for one cell: initView looks up its three views once, and onBind fills them for each
-     * item shown.
+     * item shown, or hides the whole cell when there is no item for it.
      */
     static class TransformersAdapterViewHolder extends com.ran.transformerslayout.holder.Holder<HomeItemsBean> {
         private ImageView iv_pic;
         private ImageView iv_tag;
         private TextView tv_title;
+        /**
+         * Root of the cell, hidden while the cell has no item.
+         */
+        private View cell;
 
 
         public TransformersAdapterViewHolder(@NonNull View itemView) {
@@ -109,6 +149,7 @@
 
         @Override
         protected void initView(View itemView) {
+            cell = itemView;
             iv_pic = itemView.findViewById(R.id.iv_pic);
             iv_tag = itemView.findViewById(R.id.iv_tag);
             tv_title = itemView.findViewById(R.id.tv_title);
@@ -117,11 +158,14 @@
 
         @Override
         public void onBind(Context context, List<HomeItemsBean> data, @Nullable HomeItemsBean model, int position) {
-            // A null model returns before any view is touched, so the cell keeps what it showed
-            // before.
+            // A null model has nothing to show, and a reused cell may still hold another item, so
+            // the whole cell is hidden. That also covers an image of the earlier item that
+            // arrives late. INVISIBLE keeps the place of the cell, so its neighbours do not move.
             if (model == null) {
+                cell.setVisibility(View.INVISIBLE);
                 return;
             }
+            cell.setVisibility(View.VISIBLE);
 
 
             // iv_pic gets src as its content with a loading placeholder, and backSrc as its
